When the interactive message list asks for a new page while an earlier page request is still pending, for example a pull-to-refresh during a load-more, both answers reach the view in whatever order they arrive. A slow, older answer can land on top of the fresh list and leave it mixed or duplicated. Only the answer to the most recent page request should reach the view.

Each call to getMessageQueryPageList builds a fresh ProRequest for message/queryPageList and starts it with getAsync. Its onSuccess hands the whole response straight to mView.getMessageQueryPageList(bean). Nothing ties an answer to the call that asked for it. The screen probably refreshes by resetting its currentPage and loads more by advancing it. Both go through this one method, so two requests can be in flight together. Whichever reply comes back last wins, even when it belongs to the call that was overtaken.

Take a load-more for page "3" that is still pending when the user refreshes and page "1" is requested. Say page 1 answers first and page 3 answers afterwards. Today the view gets the new page 1 and then the old page 3. That page 3 is probably appended onto a list that was just reset, which gives gaps or duplicates. Once the stale reply is dropped, the page 3 answer goes nowhere and the list shows only the refreshed page 1. With a single call and no overlap, the one reply is delivered exactly as it is today.

I want a per-presenter counter that each page request increments. The callback keeps the value current when its request started. On success it passes the response on only when that value still matches the counter. I considered comparing page numbers instead, but that fails in two ways. The caller passes plain strings, and the same page can be requested twice in a row, for example two refreshes of "1". A page number therefore says nothing about which request is newer. Cancelling the older request would be cleaner, but this file has no cancel call on ProRequest, and I do not want to rely on one I have not seen. The noHttp callbacks are probably delivered on the main thread, which is also where the activity calls from. So a plain int field needs no synchronisation. That is worth checking, but it fits how the dialogs and toasts are already used from these callbacks.

The failure path stays empty. A failed stale request already did nothing, and a failed current request still does nothing, so that behaviour is unchanged. One consequence should be noted. If the newest request fails after an older one has succeeded, the older answer has already been dropped and the view gets nothing for either. The empty onFail already leaves the view without a reply on failure, so this seems acceptable. deleteMessage and checkPublicState are untouched. They show a blocking dialog and do not race in the same way. The comment at the top of the method currently says the whole response goes to the view, and it has to say that only the newest request's response does.

A test should issue two page requests, complete them out of order, and check that only the second one's response reaches the view. A second test should complete a single request and check that it is delivered unchanged.

@@ -21,6 +21,9 @@
 
     private Activity mActivity;
     private TheInteractiveMessageView mView;
+    // Counts page list requests; only the answer to the newest one reaches the view, so a slow
+    // reply to an older page cannot land on top of a newer list.
+    private int mPageRequestSeq;
 
     public TheInteractiveMessagePresenter(Activity activity, TheInteractiveMessageView view){
         this.mActivity = activity;
@@ -84,8 +87,10 @@
 
     @Override
     public void getMessageQueryPageList(String page, String size) {
-        // Pages are requested with the caller's strings as given, and the whole response goes to
-        // the view.
+        // Pages are requested with the caller's strings as given, and the newest request's
+        // response goes whole to the view; answers to requests overtaken by a later call are
+        // dropped.
+        final int requestSeq = ++mPageRequestSeq;
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl2("message/queryPageList"))
                 .addParam("pageNo", page)
@@ -94,6 +99,10 @@
                 .getAsync(new ICallback<MyBaseResponse<TheInteractiveMessageBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<TheInteractiveMessageBean> bean) {
+                            if (requestSeq != mPageRequestSeq) {
+                                // A later page request has been made since; this answer is stale.
+                                return;
+                            }
                             mView.getMessageQueryPageList(bean);
                     }
 
